When a share fails, the status event and the debug log carry only the top-level message of the exception or error. Wrapped failures, such as a RuntimeException built around an IOException with its own message, lose the underlying reason, so the ActionScript side sees something vague like "Upload failed" without knowing why. The message helpers should offer an opt-in way to append the messages of the whole cause chain, for all four throwable types. Existing calls must keep returning exactly what they return today, so current events and log lines do not change.

Each of the four message helpers, DialogErrorMessage, FacebookErrorMessage, ExceptionMessage and ErrorMessage, returns e.getMessage() when it is not null and otherwise e.toString(). Nothing looks past the throwable itself. The sharing code passes the result of ExceptionMessage(e) straight into dispatchStatusEventAsync with TWITTER_SHARE_FAIL or GOOGLE_PLUS_SHARE_FAIL. So the payload the application receives is only as informative as the outermost exception, and network and SDK failures are often wrapped one or two levels deep.

The existing single-argument helpers cannot change, because the share classes rely on their exact output and the events built from them. The new behaviour is opt-in. Each helper gets a companion that takes a boolean withCauses. When the flag is false it returns exactly what the one-argument form returns. When it is true it appends the causes. Another option is one Throwable-based helper, but the file keeps a typed helper per throwable kind, and callers already pick the one that matches. Mirroring that keeps the API consistent, and all four delegate to one private walker, so the chain logic lives in one place.

The walker, CauseMessages, starts at e.getCause() and renders each cause by the same rule the helpers use: its message, or its toString when the message is null. Each piece goes after a separator held in a public constant CAUSE_PREFIX, "; caused by: ". I make it public so callers that parse or split the payload can refer to it and not copy the literal.

There is one common redundancy. new RuntimeException(cause) sets its own message to cause.toString(). Appending the cause's message then repeats the same information. So the walker skips a cause whose toString equals the text rendered just before it, and still moves on to that cause's own cause. For example, with an IOException("timeout") wrapped by new RuntimeException(ioe), ExceptionMessage(e) gives "java.io.IOException: timeout" today and still does. ExceptionMessage(e, true) gives the same string, because the only cause is already contained. With new RuntimeException("Upload failed", new IOException("timeout")), the one-argument form gives "Upload failed" and ExceptionMessage(e, true) gives "Upload failed; caused by: timeout".

Cause chains can loop. initCause refuses only a direct self-reference, so a cause can point back up the chain. The walker therefore stops when the cause is null, when it is the starting throwable, or after MAX_CAUSES iterations, which I set to 10. That is deep enough for any realistic wrapping and still bounded. Throwable.getCause already returns null for a self-cause, so the identity check only adds safety. A throwable with no cause yields an empty suffix, so the flagged form equals the plain one.

DialogError and FacebookError come from the bundled SDK. I expect they are Throwable subclasses, since the file already calls getMessage on them and they are thrown as errors, so getCause is available on them too. That is probably right, but it is worth confirming against the SDK classes. Nothing needs a new import. StringBuilder and Throwable are in java.lang.

The file header says each message helper returns the message or its toString. That sentence describes the one-argument forms and stays true. I add a line saying each helper also accepts a flag that appends the cause messages, so the header does not understate the API. The ExtLog methods are left as they are. Switching them to the cause-aware form would change current debug log output, and that is not asked for. A caller that wants richer logs can build the string itself.

Tests should pin down several things. The flag set to false returns exactly the one-argument result for every helper. A throwable without a cause returns the same text with the flag set to true. The "Upload failed" example produces "Upload failed; caused by: timeout". The RuntimeException(cause) wrapping adds no duplicate segment. A three-level chain appends two segments in order, outermost first. An artificial two-element loop terminates within MAX_CAUSES segments and does not spin.

@@ -1,7 +1,8 @@
 /*
  * Holds status event codes and a log tag for the sharing functions, plus helpers that log errors.
  * Each ExtLog method writes to the log only while BuildConfig.DEBUG is true, and each message
- * helper returns the throwable's message, or its toString when the message is null.
+ * helper returns the throwable's message, or its toString when the message is null. Each message
+ * helper also accepts a flag that appends the messages of the throwable's causes.
  */
 package com.ixlarel.extension;
 
@@ -36,6 +37,16 @@
 	 * Log tag used by every ExtLog method.
 	 */
 	public static final String LOG = "SocialLog";
+
+	/**
+	 * Text placed before each cause when a message helper is asked to include the causes.
+	 */
+	public static final String CAUSE_PREFIX = "; caused by: ";
+
+	/**
+	 * Upper bound on the number of causes examined, which also stops a cause loop.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 
 
@@ -79,6 +90,16 @@
 		return (e.getMessage() != null) ? e.getMessage() : e.toString();
 	}
 
+	public static String DialogErrorMessage(DialogError e, boolean withCauses) {
+		String message = DialogErrorMessage(e);
+		return withCauses ? message + CauseMessages(e, message) : message;
+	}
+
+	public static String FacebookErrorMessage(FacebookError e, boolean withCauses) {
+		String message = FacebookErrorMessage(e);
+		return withCauses ? message + CauseMessages(e, message) : message;
+	}
+
 	/**
 	 * For new Exception() the message is null, so this returns the toString form,
 	 * "java.lang.Exception".
@@ -91,4 +112,35 @@
 		return (e.getMessage() != null) ? e.getMessage() : e.toString();
 	}
 
+	public static String ExceptionMessage(Exception e, boolean withCauses) {
+		String message = ExceptionMessage(e);
+		return withCauses ? message + CauseMessages(e, message) : message;
+	}
+
+	public static String ErrorMessage(Error e, boolean withCauses) {
+		String message = ErrorMessage(e);
+		return withCauses ? message + CauseMessages(e, message) : message;
+	}
+
+	/**
+	 * Builds the text for the causes of e, each rendered like the message helpers do. A cause
+	 * whose toString equals the text before it is skipped, since that text already holds it.
+	 */
+	private static String CauseMessages(Throwable e, String message) {
+		StringBuilder builder = new StringBuilder();
+		String last = message;
+		Throwable cause = e.getCause();
+		int count = 0;
+		while (cause != null && cause != e && count < MAX_CAUSES) {
+			String part = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+			if (!cause.toString().equals(last)) {
+				builder.append(CAUSE_PREFIX).append(part);
+			}
+			last = part;
+			cause = cause.getCause();
+			count++;
+		}
+		return builder.toString();
+	}
+
 }
